Cropping a large photo on a memory-tight device fails outright today. When decoding the pixels runs out of memory, the load gives up: the user sees the "failed, retry" toast and the crop screen closes, even though a smaller copy of the same image would almost certainly fit. The image is scaled down to the crop size before it is shown anyway, so a lower-resolution decode is good enough. A decode that runs out of memory should be retried a few times at progressively lower resolution, with the failure toast only as the last resort. Images that cannot be decoded at all should still fail at once.

The task loads a content Uri in two passes. The bounds pass fills `outWidth` and `outHeight`. `activity.calculateInSampleSize` turns those into `inSampleSize`. A second pass on a fresh stream decodes the pixels through `decodeOrNull`. That helper catches `OutOfMemoryError` and returns null, so running out of memory and undecodable data look the same to `doInBackground`. Either way, `doInBackground` returns null before touching the temp file. `onPostExecute` then shows the `crop_image_fail_and_retry` toast and posts a `CropFinishRunnable`, which finishes the activity two seconds later.

The comment in `decodeOrNull` explains why it gives up: the stream is already partly read, so a second try on it cannot succeed. That is true of that stream. It is not true of the Uri. `doInBackground` already shows that a fresh stream can be opened from the content resolver whenever one is needed, and the bounds pass plus the pixel pass open two. So the cause of the hard failure is not something inherent. The code simply never reopens the Uri after an out-of-memory decode, and it never asks for a smaller bitmap.

A smaller bitmap is a reasonable fallback here. On success, `onPostExecute` passes the bitmap through `BitmapHelper.scale(bitmap, activity.cropSize)` before showing it. The displayed image is probably bounded by the crop size rather than by the decoded size. Doubling `inSampleSize` quarters the pixel count, so each retry needs about a quarter of the memory of the last.

I am replacing `decodeOrNull` with a private method that takes the Uri and the options. It loops a bounded number of times, and each attempt opens its own stream. If `BitmapFactory.decodeStream` returns normally, its result is returned at once, even when that result is null. Null means the data cannot be decoded, and a smaller sample size will not change that, so undecodable images still fail immediately as they do today. If the decode throws `OutOfMemoryError`, the method doubles `options.inSampleSize` and goes round again. Once the attempts are used up, it returns null and the existing failure path takes over unchanged. The stream is closed in a `finally`, so it closes after a successful decode, after a null decode and after an out-of-memory one. Today's code also closes the stream in all three cases, because the error never escapes `decodeOrNull`.

I considered keeping `decodeOrNull` and wrapping a retry loop around it in `doInBackground`. That fails because `decodeOrNull` deliberately hides the difference between out of memory and undecodable. The loop would either retry garbage data pointlessly or need a second signal to tell the cases apart. Catching the error in the same place that decides whether to retry keeps that decision in one spot. It also keeps `doInBackground` reading as before: decode, bail out on null, write the temp file.

I also considered asking `activity.calculateInSampleSize` for a more conservative value up front. That would make every image lower resolution on every device to guard against a failure that only some of them hit. Retrying only after an actual failure leaves the normal case untouched.

The number of retries is a named constant, `MAX_OOM_RETRIES`, set to 3. That gives four attempts in total. The last one runs at eight times the original sample size, one sixty-fourth of the original pixel count. Going further would mostly yield images smaller than any sensible crop size, and it would delay the failure toast for an image that is probably broken in some other way.

There is one edge case in the doubling. `inSampleSize` comes straight from `calculateInSampleSize`, and I cannot be sure it is never below 1. If the bounds pass failed, `outWidth` and `outHeight` are probably -1, and the result for that input still has to be checked. BitmapFactory treats values below 1 as 1. Doubling 0 would stay 0 forever, though, so the doubling uses `Math.max(1, options.inSampleSize) * 2`. A zero or negative starting value then becomes 2 on the first retry.

I/O behaviour stays as it is. If opening a stream or closing one throws `IOException` during a retry, the exception propagates out of the new method into the existing `catch (IOException e)` in `doInBackground`. That catch sets `ret` to null, and the failure path runs just as it does today for an I/O error. If `openInputStream` returns null, `stream.close()` in the `finally` throws a NullPointerException, which is exactly what the current `stream.close()` would do. I am not changing that here, because it belongs to a different fix.

For an example, take a 4000 by 3000 photo, and suppose `calculateInSampleSize` returns 2. The first decode asks for 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. If that throws `OutOfMemoryError`, the present lines return null, the toast appears and the activity finishes. Under the new lines, a second stream is opened and the decode runs with `inSampleSize` 4, a 1000 by 750 bitmap of 3,000,000 bytes. If that succeeds, the temp file is written and the image is shown, scaled to the crop size. If memory is tighter still, the attempts continue at 8 and then 16, and only after the fourth failure does the user see the toast.

A second example is a content Uri that points at something that is not an image. `decodeStream` returns null without throwing. Today that returns null and fails, and under the new lines it still fails after a single attempt with no retries. The helper returns the null at once, and the `ret == null` check in `doInBackground` ends the load before any file is touched.

Several comments need mending. The comment about the fresh stream moves into the new method, because each attempt now opens its own stream. The comment before the `ret == null` check currently says a decode that ran out of memory ends the load. It now has to say that this happens only when memory still runs out at the largest sample size tried. The header comment should mention the retry. The javadoc and inline comment of `decodeOrNull` go away with the method.

A test should cover three cases. First, a decode that throws `OutOfMemoryError` once and then succeeds returns a non-null bitmap, and `inSampleSize` has doubled once. Second, four out-of-memory failures in a row give null after exactly four stream openings. Third, a decode that returns null is attempted only once. Stubbing BitmapFactory is awkward, so this probably needs an instrumentation test with a deliberately huge image, or a small seam around the decode call.

@@ -1,6 +1,8 @@
 /*
  * Loads a content Uri as a bitmap for cropping, off the UI thread: a bounds-only decode gives the
- * size, the activity turns it into a sample size, and a second decode reads the pixels. The result
+ * size, the activity turns it into a sample size, and a second decode reads the pixels. When that
+ * decode runs out of memory, it is tried again on a fresh stream with the sample size doubled, a
+ * bounded number of times, before the load is given up. The result
  * is also saved as a full-quality JPEG temp file, replacing any earlier one. On the UI thread the
  * temp file is deleted and the bitmap is shown; null from any failed step instead shows a toast
  * and schedules the finish.
@@ -23,6 +25,12 @@
 import java.io.InputStream;
 
 class CropBitmapLoadTask extends BackgroundTask<Uri, Void, Bitmap> {
+    /**
+     * How many more times the pixel decode is tried, each time at double the sample size, after
+     * it runs out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
     final CropImageActivity activity;
     CropBitmapLoadTask(CropImageActivity activity) {
         this.activity = activity;
@@ -48,12 +56,9 @@
 
         Bitmap ret = null;
         try {
-            // A fresh stream is opened because the bounds pass has already consumed the first one.
-            InputStream stream = activity.getContentResolver().openInputStream(data);
-            ret = decodeOrNull(options, stream);
-            stream.close();
-            // A failed decode, including one that ran out of memory, ends the load with null
-            // before any file is touched.
+            ret = decodeWithRetry(data, options);
+            // A failed decode, including one that still ran out of memory at the largest sample
+            // size tried, ends the load with null before any file is touched.
             if (ret == null) {
                 return null;
             }
@@ -79,18 +84,26 @@
     }
 
     /**
-     * Returns null both when BitmapFactory cannot decode the data and when the decode runs out of
-     * memory.
+     * Decodes the Uri with the given options. When the decode runs out of memory, the sample size
+     * is doubled and the decode is tried again, up to MAX_OOM_RETRIES more times. Returns null
+     * when BitmapFactory cannot decode the data, which is not retried because a smaller sample
+     * size cannot help, and when every attempt runs out of memory.
      */
-    private Bitmap decodeOrNull(BitmapFactory.Options options, InputStream stream) {
-        Bitmap ret;
-        try {
-            ret = BitmapFactory.decodeStream(stream, null, options);
-        } catch (OutOfMemoryError e) {
-            // The stream is already partly read, so a second try cannot succeed; the load fails.
-            ret = null;
+    private Bitmap decodeWithRetry(Uri data, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            // A fresh stream is opened for every attempt: the bounds pass has consumed the first
+            // one, and a decode that ran out of memory leaves its stream partly read.
+            InputStream stream = activity.getContentResolver().openInputStream(data);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                // A sample size below 1 is treated as 1, so doubling starts from at least that.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            } finally {
+                stream.close();
+            }
         }
-        return ret;
+        return null;
     }
 
     @Override
